Press feedback is unreliable on surfaces that use `collectPressState`. Every pointer event restarts the animation, even when a held finger only moves. The surface also stays pressed while a scroll has taken over the gesture or the finger has left the bounds. A quick tap is cut short, and if tracking stops mid-press, nothing brings the progress back. Please make the feedback follow the gesture: animate only when the pressed state changes, let a quick tap show a full press, and release promptly when the press is lost. Other handlers must still receive every event.

`collectPressState` waits for a pointer event, checks whether any change is pressed, and launches an `animateTo` towards 1f or 0f. It does this for every event and remembers nothing between events. All the problems come from that: the loop cannot tell a new press from a move during an old one, and it cannot tell a finger that lifted from a finger whose gesture now belongs to something else.

The first consequence is the restart. A finger resting on glass rarely stays perfectly still, so a held press produces a stream of move events. Take one down followed by ten moves. The present loop launches eleven coroutines, all with target 1f, and each one cancels the one before. A fresh `animateTo` probably needs one frame just to fix its start time, so when moves arrive on every frame the press can stall near its starting value. With the new loop, the same eleven events give one call to `press()` and one running animation.

The second consequence is a stuck press. Suppose the surface sits in a scrolling list and the finger drags. The change stays `pressed` for the whole drag, so the present target is 1f until the finger lifts, although the gesture is no longer a press. The same happens when the finger slides off the surface. I want the progress to head back to 0f at the moment the press is lost.

To notice a scroll, I have to look at consumption, and the pass matters. In `PointerEventPass.Main` a child runs before its parent, so a collector inside a list sees a move before the list consumes it. In `PointerEventPass.Final` all the Main handlers have already run, so `isConsumed` gives their verdict. The Final pass belongs to the same dispatch as the Main pass, so the down is not noticed an event later. The collector still only reads, so other handlers receive every event as before.

I must not treat every consumed change as a lost press, though. A click or tap handler on the same surface normally consumes the down, and ignoring consumed downs would remove the feedback from exactly the surfaces that need it. That is why the down is recognised with `changedToDownIgnoreConsumed()` and is checked first. Consumption only counts afterwards, in `isPressLost`, when the pointer is already down and is still held. One effect is that a handler which consumes moves after a long press also ends the feedback, and I accept that.

For the bounds I use `isOutOfBounds` with the scope's `size` and `extendedTouchPadding`. A touch that lands in the enlarged touch target of a small element therefore still counts as inside. Once a pointer is lost it stays lost until it goes down again, so sliding back in does not press the surface a second time. Tap detection in Compose treats a pointer that leaves the bounds in the same way, so the visual and the click should agree.

The state between events is a set of `PointerId` values and not a single id. Today `any { it.pressed }` keeps the surface pressed while at least one finger is down, and I want to keep that for several fingers. If two fingers go down and the first one lifts, the set still holds the second, `isPressed` equals `wasPressed`, and nothing is launched. Only when the set becomes empty does the release start. Hover events from a mouse never add to the set, so they launch nothing either.

The third problem is the quick tap. If the up follows the down after only a few frames, the present code launches `animateTo(0f)`, which cancels the press wherever it is, perhaps at 0.2. A tap then barely shows. In the new code a lift calls `release()`, which joins the running press job and only then animates to 0f, so the tap reaches 1 before it goes back. After a longer hold the press job has already finished, `join()` returns immediately, and the release starts straight away as it does today.

I considered a minimum press value or a fixed delay before the release, but both need a number that has to be tuned against the spring. Waiting for the press job needs none, and it follows the animation if its spec ever changes. A lost press must not wait in this way, because the start of every scroll would then flash a full press. That is the reason for two separate exits: `release()` for a lift and `cancel()` for a scroll or a finger outside the bounds.

The waiting release brings a hazard of its own. On a fast double tap, the second down can arrive while the first release is still joined to the first press. The new `animateTo(1f)` cancels the first press, the join returns, and the old release would then pull the progress to 0f under a finger that is still down. `press()` therefore cancels `releaseJob` before it launches. I keep the two jobs in a small private class, `PressAnimator`, so this rule sits beside the launches it protects and not in the middle of the event loop.

The last gap is tracking that ends during a press, for example when the pointer input restarts. Today the loop simply stops, and a progress of 1 stays there until some later event arrives. A `finally` block now calls `cancel()` when a pointer is still pressing. This works if the `scope` passed in outlives the pointer input, which is probably how callers use it; if that scope is cancelled too, the launch does nothing. A finger that was already down when tracking starts again is ignored until its next down.

One ambiguity remains. A gesture that the system cancels arrives as a change that is no longer pressed, and it may already be consumed. A normal up that a click handler consumed looks the same, so I treat both as lifts. The cost is at most a press that completes before it goes back, and in either case the progress ends at 0. The signature and the `Nothing` return type of `collectPressState` stay as they are, so callers compile unchanged.

Tests should drive the collector with injected touch input and a controlled clock. A hold with many small moves should reach 1 as quickly as a still hold. A down and up a frame apart should reach 1 and then settle at 0. A drag consumed by a parent, and a drag out of the bounds, should return to 0 while the finger is still down. I would also cover a double tap whose second finger stays down, two fingers lifting one after the other, and a restart of the pointer input in the middle of a press.

@@ -3,7 +3,8 @@
  * drawn content with BlendMode.DstIn, which scales the content by the alpha of the gradient. For
  * that mask to act only on the layer's own pixels, the layer needs the offscreen compositing set
  * by offscreenLayer. The highlight drawer paints a faint ring and a shaded border over the
- * content. The keyframes and the pointer collector drive scale and press animations.
+ * content. The keyframes and the pointer collector drive scale and press animations. The collector
+ * follows each pointer until it lifts, leaves the bounds or loses its moves to another handler.
  */
 package app.feed2
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -106,17 +112,75 @@
     1f at 3420
 }
 
-/** Watches every pointer event and animates [pressProgress] to the current pressed state. */
+/** Animates [pressProgress] to 1 for a press and back to 0 when the press ends. */
+private class PressAnimator(
+    private val scope: CoroutineScope,
+    private val pressProgress: Animatable<Float, AnimationVector1D>,
+) {
+    private var pressJob: Job? = null
+    private var releaseJob: Job? = null
+
+    fun press() {
+        // A release that still waits for an earlier press would otherwise undo this one.
+        releaseJob?.cancel()
+        pressJob = scope.launch { pressProgress.animateTo(1f) }
+    }
+
+    /** Lets a running press finish first, so a quick tap still shows a full press. */
+    fun release() {
+        val press = pressJob
+        releaseJob = scope.launch {
+            press?.join()
+            pressProgress.animateTo(0f)
+        }
+    }
+
+    /** Goes back at once from the current value, for a press that did not end in a lift. */
+    fun cancel() {
+        pressJob?.cancel()
+        releaseJob = scope.launch { pressProgress.animateTo(0f) }
+    }
+}
+
+/** A held pointer no longer presses once its moves are consumed or it is outside the bounds. */
+private fun AwaitPointerEventScope.isPressLost(change: PointerInputChange): Boolean =
+    change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
+
+/**
+ * Watches every pointer event and animates [pressProgress] whenever the pressed state changes. The
+ * state is pressed while at least one pointer that went down here is held and not lost.
+ */
 internal suspend fun AwaitPointerEventScope.collectPressState(
     scope: CoroutineScope,
     pressProgress: Animatable<Float, AnimationVector1D>,
 ): Nothing {
-    while (true) {
-        // Reads events without consuming them, so other handlers still receive them.
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        val pressed = event.changes.any { it.pressed }
-        // Launches one animation per event, and a newer animateTo cancels the running one, so the
-        // target follows the latest pressed state.
-        scope.launch { pressProgress.animateTo(if (pressed) 1f else 0f) }
+    val animator = PressAnimator(scope, pressProgress)
+    val pressing = mutableSetOf<PointerId>()
+    try {
+        while (true) {
+            // Reads events without consuming them, so other handlers still receive them. In the
+            // Final pass, moves taken by a scrolling parent are already marked as consumed.
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            val wasPressed = pressing.isNotEmpty()
+            var lifted = false
+            for (change in event.changes) {
+                when {
+                    // A click handler may consume the down, and it still counts as a press.
+                    change.changedToDownIgnoreConsumed() -> pressing.add(change.id)
+                    !change.pressed -> if (pressing.remove(change.id)) { lifted = true }
+                    isPressLost(change) -> pressing.remove(change.id)
+                }
+            }
+            val isPressed = pressing.isNotEmpty()
+            when {
+                isPressed == wasPressed -> Unit
+                isPressed -> animator.press()
+                lifted -> animator.release()
+                else -> animator.cancel()
+            }
+        }
+    } finally {
+        // Tracking can stop in the middle of a press, and no later event would release it.
+        if (pressing.isNotEmpty()) animator.cancel()
     }
 }
